A for-sale listing keeps its estate, building and room names separately and offers no combined name, so each screen has to glue them together itself, and a missing part ends up as the word "null" in the text. A listing should be able to give its building-and-room name and its full name with a separator the caller chooses, leaving out missing parts. Existing getters must keep returning what they do now.

The entity holds the estate, building and room names as three independent strings, and its setters store whatever they are given, including null. Nothing here puts the names together, so that work falls to the callers. The selling list adapter concatenates building and room directly, and the selling fragment builds a title from estate, building and room with commas between them. Java turns a null operand into the text "null" in such a concatenation, so an unset name leaks into what the user reads.

I want the entity to offer the two combinations that are actually needed: building with room, and estate with building and room. The separator is an argument because the two screens already differ on it, one using nothing and the other a comma. Both methods go through one private varargs helper, so the rule for skipping a part exists once. I considered making the individual getters return an empty string for a missing name, but that changes what existing callers receive, and it would still leave a stray separator in a comma-joined title. I also avoid a get prefix on the new methods: they take an argument and compute a value, and they should not look like another stored property next to the plain accessors.

Take an estate of "阳光花园", a building of "3栋" and a room of "502". Joining by hand with commas gives "阳光花园,3栋,502", and joinFullName(",") gives the same text. If the building is null, the hand-made version reads "阳光花园,null,502", while joinFullName(",") gives "阳光花园,502". For the shorter form, joinRoomName("") gives "3栋502" with both parts present and just "502" without the building.

The separator is written only when something has already been appended, so a missing first part leaves no leading separator and a missing last part leaves no trailing one. An empty string counts as missing, just like null; a string of spaces is kept, since the entity does not otherwise clean its input. When every part is missing the result is an empty string, never null. The separator itself is not checked, so a caller wanting none passes "". Skipping also means the position of a part in the joined text is not fixed. If whatever receives the fragment's title splits it on commas, that still has to be checked before the fragment moves over to the new method, so I leave callers as they are.

The opening comment describes the class purely as getter and setter pairs, so it gains a sentence about the joined names. A test should pin down the order of the parts, a missing first, middle and last part, an empty string treated like null, the all-missing case, and that getRoom still returns null after a null has been set and a name has been joined.

@@ -1,7 +1,8 @@
 /*
  * Holds one for-sale listing as plain getter and setter pairs: building, estate and room names,
  * prices kept as strings, bid count and rate as ints, and the list of bid records. No setter
- * checks or converts its input, so values are stored exactly as given, including null.
+ * checks or converts its input, so values are stored exactly as given, including null. The join
+ * methods build display names from the estate, building and room names without changing them.
  */
 package com.solradex.landlord.model;
 
@@ -190,6 +191,38 @@
 	}
 
 	/**
+	 * Building and room joined with the separator; pass "" for none. Missing parts are left out.
+	 */
+	public String joinRoomName(String separator) {
+		return joinParts(separator, buildingName, room);
+	}
+
+	/**
+	 * Estate, building and room joined with the separator. Missing parts are left out, so the
+	 * position of a part in the result is not fixed.
+	 */
+	public String joinFullName(String separator) {
+		return joinParts(separator, estateName, buildingName, room);
+	}
+
+	/**
+	 * Skips null and empty parts along with their separator; gives "" when every part is missing.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy.
 	 */
 	public void setBidDetailData(
